The filter screen tests cover only adding one activity and clearing a preset group. Nothing checks that a ticked group comes back, that an unticked activity is left out, that confirming without a tap keeps the preset, or that a returned selection can reopen the screen. Clearing is never tried with a chosen activity. The tests also find rows by name, so an activity sharing its name with a group or another activity can make them click the wrong row. We want these cases covered, with clicks that land on an unambiguous row and fail clearly when nothing reacts.

The screen takes a selection made of two lists, `groupInSelected` and `activityIdSelected`, and hands a selection of the same type back. The present tests use that contract narrowly. One presets an activity, ticks a second one and confirms. The other presets a group and clears the filter. A screen that ignored ticks on groups, or never removed an activity once it was chosen, would pass both.

The clearing test has a gap of its own. It presets only a group and then asserts that both lists are empty. The activity list is never filled by the test, so that half of the assertion proves almost nothing. Suppose the group has id 3 and the screen's clear button empties only the groups. Today the result has no group and no activity, and the test passes. If activity 11 is preset as well, the same faulty screen sends back 11 and the assertion fails, as it should.

Filling both lists needs no extra precondition on the data. `groups` keeps only the types for which some class of the day has a matching `idGroupActivity`, and `activities` is mapped from the same `day`. If `groups[0]` exists, the day has at least one class, so `activities[0]` exists too. I put that in the comment, because the existing one explains only when `groups[0]` throws.

Before adding more clicks I have to deal with how they find their target. `tap` takes the first label whose text equals the given name. The tests choose `activities[0]` and `activities[1]`, which are distinct entries but need not have distinct names. A group can also have the same name as an activity, which is quite natural for a booking type with one main class.

Take groups "Yoga" with id 3 and "Cycling" with id 4, and activities in schedule order "Spinning" with id 11, "Yoga" with id 10 and "Pilates" with id 12. Under the present lines `second` is "Yoga", and the click goes to whichever "Yoga" label comes first. If that is the group's label, the activity list stays at 11 while the test expects 10 and 11, so it fails although the screen is right. With the new lines the names of both lists are counted together, "Yoga" occurs twice and is skipped, and the test uses "Spinning" and "Pilates" and expects 11 and 12.

I considered looking for the label inside the right section of the screen instead. That would tie the tests to the layout, while at present they rely only on label text and click listeners. Choosing entries with a name of their own keeps that independence. `uniqueGroups` and `uniqueActivities` are computed in `setUp` beside the lists they come from, and they keep the order of those lists. The full lists are still needed, because `open` should pass the day's real content to the screen.

This choice has a cost. If the activities are "Spinning", "Yoga" and another "Spinning" under a different id, the present precondition is met, since there are at least two activities. Under the new rule only "Yoga" has its own name, so the test stops at its precondition. I accept that, because a test that unticks "Spinning" could not say which of the two rows it clicked. The requirement sits in one helper, `twoActivities`, so every test that needs two activities states it in the same way.

The click itself can also fail silently. The climb in `tap` ends at a view with a click listener or at the top view, and then `performClick` is called and its result is ignored. If no ancestor has a listener, nothing happens and the test fails later on a list comparison that says nothing about the click. `performClick` returns true when a listener was called, so asserting on it costs nothing and names the label in the failure message. A click that works today ends on a view with a listener and should still pass.

For the new cases, confirming is always the same step: click the confirm button and read the result. A small `confirm` helper does both through `tap` and `result`, so the checks in `result` still apply to every test. The clearing test keeps calling `result` directly, because there the clear button finishes the screen and no confirmation is involved.

The group case starts from an empty selection, ticks a group and expects exactly its id in `groupInSelected`. `FilterTypeSelected()` is valid because the present tests already call the constructor with either list left out. I compare only the groups. Whether ticking a group also marks its activities is a decision of the screen that I would have to check, and the test should not settle it by accident. The same restraint applies to a preset group that is confirmed without a tap.

Unticking is the mirror of the existing test. With 11 and 12 preset and "Spinning" clicked, the result must hold only 12 and no group. The list has one element, so it needs no sorting. This also shows that the preset is really applied to the rows: if "Spinning" started unticked, the click would tick it and 11 would probably stay in the result.

Confirming without a tap is tried for both lists, on two separate screens. Activities 11 and 12 go in and must come back, sorted so that order does not matter, with no group. Then one group goes in and its id must come back. I compare against the ids and not against the `FilterTypeSelected` object passed in. The screen may hold that same instance under Robolectric and change it, and then the object would be compared with itself.

The last case feeds one result into a second screen, which is probably how the timetable uses it when a member returns to the filter. Starting from 11, ticking "Pilates" gives 11 and 12. Opening the screen with that result and unticking "Spinning" must give 12 alone. This shows that what the screen sends back is also something it accepts, which neither of the present tests covers.

The introductory comment says that each test opens the screen with a preset selection, which is no longer true once a test starts from an empty one, so it needs rewording. The comment above `tap` should state the rule about names, since that is where someone writing the next test will look. The expectations of the existing add test stay the same: both ids sorted, and no group. It still needs at least one group and still checks that every group appears as a label.

@@ -2,10 +2,10 @@
  * Drives the filter screen under Robolectric with tomorrow's groups and activities, packed into
  * the intent extras it reads. setUp signs in, loads tomorrow's schedules through the
  * CalendarRepository held by Koin, keeps only the booking types with a class that day, and derives
- * one filter entry per distinct activity. Each test opens the screen with a preset selection,
- * clicks views found by their label text, and reads the FilterTypeSelected that the finishing
- * activity put in its result intent. open needs the lists that setUp fills, so setUp must run
- * first.
+ * one filter entry per distinct activity. Each test opens the screen with a selection, which may
+ * be empty, clicks views found by their label text, and reads the FilterTypeSelected that the
+ * finishing activity put in its result intent. open needs the lists that setUp fills, so setUp
+ * must run first.
  */
 package booking
 
@@ -48,6 +48,13 @@
     private lateinit var groups: List<CalendarBookingType>
     private lateinit var activities: List<ActivityFilterType>
 
+    /**
+     * The entries of groups and activities whose name no other group or activity of the day has,
+     * in the same order.
+     */
+    private lateinit var uniqueGroups: List<CalendarBookingType>
+    private lateinit var uniqueActivities: List<ActivityFilterType>
+
     @Before
     fun setUp() {
         launcher.deviceOnline()
@@ -65,6 +72,10 @@
         // distinct keeps the first of entries that ActivityFilterType's equals finds equal, in
         // schedule order, so activities[0] and activities[1] are the first two distinct ones.
         activities = day.map { ActivityFilterType(it.activity.id, it.activity.idGroupActivity, it.activity.name) }.distinct()
+        // Groups and activities are counted together because their labels share one screen.
+        val names = groups.map { it.name } + activities.map { it.name }
+        uniqueGroups = groups.filter { group -> names.count { it == group.name } == 1 }
+        uniqueActivities = activities.filter { entry -> names.count { it == entry.name } == 1 }
     }
 
     private fun open(selected: FilterTypeSelected): FilterCalendarTypesActivity {
@@ -86,7 +97,8 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    // The row or button around a label: the first ancestor that takes clicks.
+    // The row or button around a label: the first ancestor that takes clicks. A name on two labels
+    // is ambiguous here, so rows are tapped only by names from uniqueGroups and uniqueActivities.
     private fun tap(activity: Activity, text: String) {
         // Takes the first label in that order whose text equals text exactly, and throws
         // NoSuchElementException if none does.
@@ -94,7 +106,8 @@
         // The climb stops at a view with a click listener or at the top view, whose parent is not
         // a View, and that view is clicked.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        // performClick returns false if no click listener was called.
+        assertTrue("Nothing around \"$text\" takes clicks", v.performClick())
         ShadowLooper.idleMainLooper()
     }
 
@@ -107,18 +120,28 @@
         return shadow.resultIntent.getItem("IDS_SELECTED_KEY", FilterTypeSelected::class.java)!!
     }
 
+    /** Clicks the confirm button and returns the selection the screen sends back. */
+    private fun confirm(activity: Activity): FilterTypeSelected {
+        tap(activity, activity.getString(R.string.btn_txt_confirm))
+        return result(activity)
+    }
+
+    /** The first two activities with a name of their own. The server's data must give tomorrow two. */
+    private fun twoActivities(): List<ActivityFilterType> {
+        assertTrue(uniqueActivities.size >= 2)
+        return uniqueActivities.take(2)
+    }
+
     @Test
     fun aTickedActivityIsSentBackWithThoseAlreadyChosen() {
-        // The server's data must give tomorrow at least one group and two distinct activities.
-        assertTrue(groups.isNotEmpty() && activities.size >= 2)
-        val first = activities[0]
-        val second = activities[1]
+        // The server's data must give tomorrow at least one group.
+        assertTrue(groups.isNotEmpty())
+        val (first, second) = twoActivities()
         val screen = open(FilterTypeSelected(activityIdSelected = arrayListOf(first.id)))
         // Every group passed in appears as a label on the screen.
         groups.forEach { group -> assertTrue(views(screen.window.decorView).any { it is TextView && it.text == group.name }) }
         tap(screen, second.name)
-        tap(screen, screen.getString(R.string.btn_txt_confirm))
-        val chosen = result(screen)
+        val chosen = confirm(screen)
         // Both ids are sorted so the order the screen returns them in does not matter: the preset
         // first plus the tapped second.
         assertEquals(listOf(first.id, second.id).sorted(), chosen.activityIdSelected.sorted())
@@ -127,10 +150,51 @@
 
     @Test
     fun clearingTheFilterSendsBackAnEmptySelection() {
-        // groups[0] throws if tomorrow has no group.
-        val screen = open(FilterTypeSelected(groupInSelected = arrayListOf(groups[0].id)))
+        // groups[0] throws if tomorrow has no group. Every group has a class that day, so
+        // activities[0] exists whenever groups[0] does.
+        val preset = FilterTypeSelected(groupInSelected = arrayListOf(groups[0].id), activityIdSelected = arrayListOf(activities[0].id))
+        val screen = open(preset)
         tap(screen, screen.getString(R.string.txt_dell_filter))
         val chosen = result(screen)
         assertTrue(chosen.groupInSelected.isEmpty() && chosen.activityIdSelected.isEmpty())
     }
+
+    @Test
+    fun aTickedGroupIsSentBack() {
+        assertTrue(uniqueGroups.isNotEmpty())
+        val group = uniqueGroups[0]
+        val screen = open(FilterTypeSelected())
+        tap(screen, group.name.toString())
+        assertEquals(listOf(group.id), confirm(screen).groupInSelected)
+    }
+
+    @Test
+    fun anUntickedActivityIsLeftOut() {
+        val (first, second) = twoActivities()
+        val screen = open(FilterTypeSelected(activityIdSelected = arrayListOf(first.id, second.id)))
+        tap(screen, first.name)
+        val chosen = confirm(screen)
+        assertEquals(listOf(second.id), chosen.activityIdSelected)
+        assertEquals(emptyList<Int>(), chosen.groupInSelected)
+    }
+
+    @Test
+    fun confirmingWithoutATapSendsBackThePreset() {
+        val (first, second) = twoActivities()
+        val chosen = confirm(open(FilterTypeSelected(activityIdSelected = arrayListOf(first.id, second.id))))
+        assertEquals(listOf(first.id, second.id).sorted(), chosen.activityIdSelected.sorted())
+        assertEquals(emptyList<Int>(), chosen.groupInSelected)
+        val group = groups[0]
+        assertEquals(listOf(group.id), confirm(open(FilterTypeSelected(groupInSelected = arrayListOf(group.id)))).groupInSelected)
+    }
+
+    @Test
+    fun aSelectionSentBackCanReopenTheScreen() {
+        val (first, second) = twoActivities()
+        val screen = open(FilterTypeSelected(activityIdSelected = arrayListOf(first.id)))
+        tap(screen, second.name)
+        val reopened = open(confirm(screen))
+        tap(reopened, first.name)
+        assertEquals(listOf(second.id), confirm(reopened).activityIdSelected)
+    }
 }
